The wrench promises that sneak-clicking cycles backwards, but on ordinary side-configurable blocks (machines and the like) sneaking still steps forward. Only ECU ports, multiblock ports and conduit arms honour it. Sneak-clicking should step backwards on every configurable block, so a player who overshoots can step back instead of going round the whole cycle.

The last branch of onItemUseFirst handles any ISideConfigurable tile that is not a conduit, circuit table or controller. It passes the direction flag only when the tile is a TileECUPort. Every other tile goes through the one-argument cyclePort(side), and the comment there admits that sneaking changes nothing for them. The class javadoc says "Sneak-click to cycle backwards" without any exception, so for most blocks the behaviour does not match it. A player who cycles one step too far on a machine face has to go all the way round.

The conduit branch already calls ((ISideConfigurable) te).cyclePort(arm, !player.func_70093_af()), so the interface itself declares a two-argument cyclePort. The simplest fix is to call that overload on cfg for every configurable in the last branch. This also drops the TileECUPort special case: if TileECUPort overrides the two-argument method, dynamic dispatch still reaches its version, so ports behave as they do now. I don't want a separate sneak path that calls the one-argument method several times to go backwards, because the length of each tile's cycle is not known here.

One risk is that some implementations may give the two-argument method a trivial body that ignores the flag. Those tiles would simply keep going forward, which is no worse than today. The returned mode still goes to cfg.portName(mode), as it already does for ECU ports, so the encoding is probably the same as the one-argument result. A test should check two things: a sneak-click on a plain machine face steps to the previous mode, and a normal click gives the same mode as before. The javadoc also needs to say plainly that sneaking applies in all three cases. The in-method comment has to be rewritten because it would become false.

Example: a player sneak-clicks the north face of a plain configurable machine. Today this calls cfg.cyclePort(NORTH) and the face advances exactly as it would on a normal click. Afterwards it calls cfg.cyclePort(NORTH, false) and the face steps back one mode. A normal click now calls cfg.cyclePort(NORTH, true), which should give the same forward step as today.

@@ -24,7 +24,7 @@
  * The Wrench — configures I/O. On a block claimed by a multiblock controller it
  * cycles the controller's port on that face; on a conduit it cycles the connector
  * aimed at; anywhere else it cycles the clicked face of the block.
- * Sneak-click to cycle backwards.
+ * Sneak-click to cycle backwards, whichever of the three cases applies.
  */
 public class ItemWrench extends Item {
 
@@ -86,11 +86,9 @@
         if (te instanceof TileMultiblockController) return EnumActionResult.SUCCESS;
         if (!world.field_72995_K) {
             ISideConfigurable cfg = (ISideConfigurable) te;
-            // Only TileECUPort gets the direction flag. Other configurables use the one-argument
-            // cyclePort, so sneaking makes no difference for them.
-            int mode = (te instanceof TileECUPort)
-                    ? ((TileECUPort) te).cyclePort(side, !player.func_70093_af())
-                    : cfg.cyclePort(side);
+            // Every configurable gets the direction flag, so sneaking cycles backwards here too,
+            // as it does for multiblock ports and conduit arms.
+            int mode = cfg.cyclePort(side, !player.func_70093_af());
             player.func_146105_b(new TextComponentString(
                     side.func_176610_l().toUpperCase() + " \u2192 " + cfg.portName(mode)), true);
         }
